The five buildKeyString methods go wrong when the decoded text's hash is close to Integer.MAX_VALUE. In some cases the limit wraps negative and every counter silently disappears from the returned string. In others the counter itself wraps and the loop runs on through negative numbers. Each method should return exactly the counters between its start value and its true limit, and should finish in reasonable time even when there are very many. Strings for hashes that do not overflow must stay as they are. Callers should only see a difference where the old result was wrong.

Each buildKeyString method has the same shape. It adds a fixed base to the hash of the decoded text to get a limit, steps a counter from a fixed start up to that limit, and appends each counter followed by decoded text. I call that hash h. Both the limit and the counter are ints, while h can be anything an int holds. The bases are small positive numbers, so only the upper end of the range is dangerous: adding a positive base to a negative h cannot overflow.

The first failure is in the limit. In buildKeyString the base is 10452. If h is 2147483000, the true sum is 2147493452, which does not fit in an int and becomes -2147473844. The counter starts at 2722, which is already above that, so the loop body never runs. The caller gets a string with no counters at all, although a hash that large should give the most counters. The existing comment describes this wrap as a fact of the code, but nothing suggests that anyone would want it.

The second failure is subtler, and fixing the limit alone would not touch it. Take h as 2147470000 in the same method. The limit is 2147480452, which still fits. The counter climbs in steps of 8684 to 2147477766, which is below the limit and is appended. The next step should be 2147486450, which would end the loop, but as an int it becomes -2147480846. That is also below the limit, so the loop carries on through the negative range and adds several hundred thousand wrong counters before it gets near the limit again.

So both values have to become wider, and they have to change together. If I made only the limit a long, the first example would get worse. A limit of 2147493452 is above anything an int counter can hold, so the comparison would always be true and the loop would never end. With the limit and the counter both long, the largest limit is a little over two billion and each step is under ten thousand, so neither can come anywhere near overflow.

I considered clamping the limit to Integer.MAX_VALUE instead. That keeps ints but drops the counters between the clamp and the true limit, and an int counter can still step past the clamp and wrap. An exact addition that throws would turn a wrong string into a new exception for callers, which is a worse surprise than a correct string. Widening is the only option here that gives the answer the arithmetic already describes.

Widening does expose a cost that the wrap has been hiding in the first case. With h at 2147483000, buildKeyString should produce 247293 counters, the last being 2147486450. Appending each one with += on a String copies everything built so far, so the work grows with the square of the count. The finished text is a few million characters long, and building it that way would copy hundreds of billions of characters. The counters therefore need to be collected in a StringBuilder, or the fix would swap a wrong answer for a practical hang.

That makes the loop delicate enough that I do not want five copies of it. I put it in one private static method, joinCounters, which takes the start, the limit and the step and returns the joined counters. Each public method still computes its own limit, begins with its own decoded text and appends its own decoded suffix, so what sets them apart stays where it is. Only the loop moves. A helper that also took over the prefix, limit and suffix would save a few more lines, but it would rewrite much more of the two methods that are laid out one argument per line.

In each method the limit becomes a long by giving its base an L suffix, so the addition itself is done in long. Declaring the variable as long while leaving the base an int would not help, because the sum would wrap before it was widened. The start and step can stay int parameters: they are small constants, and adding an int step to a long counter is long arithmetic.

For ordinary hashes the output must not move. With h at 100, buildKeyString has a limit of 10552, appends 2722 and stops at 11406, both now and afterwards. With h at -8000 the limit is 2452, below the start, so joinCounters returns an empty string and no counter is added, as today. The text is the same too, because a long prints the same digits as the int of equal value. The decoder is still called once per counter, in the same order relative to the prefix and suffix, and a null from it would still be appended as the word null, as string concatenation does.

Two comments describe the int wrap, one in buildKeyString and one in buildKeyString4, and both become false, so they have to say what the long arithmetic now guarantees. The worked examples for h at 100 stay correct and can remain as they are.

The public method names, parameters and return types do not change. I know this activity is started from another screen through an explicit intent naming its class, and that does not depend on these methods. Any code that calls the buildKeyString methods probably just uses the returned string, but it is worth checking that nothing has a length limit that a string of several million characters would break.

The hash comes from the decoder, so a test cannot easily choose it through the public methods. The useful checks are on joinCounters itself: start 2722, step 8684 and limit 10552 should give one counter; limit 2452 should give an empty string; limit 2147480452 should end with 2147477766 and contain no minus sign from the counters; and limit 2147493452 should end with 2147486450 and finish promptly. The first two pin the behaviour that has to stay, and the last two pin each kind of wrap.

@@ -97,16 +97,29 @@
         }
     }
 
+    /**
+     * Joins the counters from start up to, but not including, limit, step apart, each followed by
+     * decoded text. Returns an empty string when start is not below limit.
+     */
+    private static String joinCounters(int start, long limit, int step) {
+        // A limit near Integer.MAX_VALUE gives several hundred thousand counters, so they are
+        // collected in a builder instead of copying the whole text for each one.
+        StringBuilder counters = new StringBuilder();
+        // The counter is a long, so its last step goes past limit instead of wrapping negative.
+        for (long i = start; i < limit; i += step) {
+            counters.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return counters.toString();
+    }
+
     public String buildKeyString() {
-        // h is added in int arithmetic, so a hash above Integer.MAX_VALUE - 10452 wraps limit to a
-        // negative value and the loop below never runs.
-        int limit = 10452 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        // h is added in long arithmetic, so a hash above Integer.MAX_VALUE - 10452 gives the true
+        // limit instead of wrapping to a negative value.
+        long limit = 10452L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
         // With h = 100, limit is 10552: i = 2722 is appended, then 11406 stops the loop, giving
         // one counter; h = -8000 gives limit 2452, below 2722, so no counter is added.
-        for (int i = 2722; i < limit; i = i + 8684) {
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        result += joinCounters(2722, limit, 8684);
         // The result is the decoded start text, then each counter with decoded text after it, then
         // a final decoded suffix, joined in that order.
         result += StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -160,13 +173,11 @@
     }
 
     public String buildKeyString2() {
-        int limit = 14673 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        long limit = 14673L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
         // With h = 100, limit is 14773: counters 3204 and 9491 are appended, and 15778 stops the
         // loop.
-        for (int i = 3204; i < limit; i = i + 6287) {
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        result += joinCounters(3204, limit, 6287);
         result += StringDecoder.decode(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -374,13 +385,11 @@
     }
 
     public String buildKeyString3() {
-        int limit = 16002 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        long limit = 16002L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
         // With h = 100, limit is 16102: counters 8216 and 15637 are appended, and 23058 stops the
         // loop.
-        for (int i = 8216; i < limit; i = i + 7421) {
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        result += joinCounters(8216, limit, 7421);
         result += StringDecoder.decode(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.notify();
@@ -598,10 +607,10 @@
     }
 
     public String buildKeyString4() {
-        // Adding h in int wraps past Integer.MAX_VALUE, so a large positive hash can make limit
-        // negative and leave the loop empty.
-        int limit
-                = 11717
+        // Adding h in long cannot wrap, so a large positive hash gives a limit above
+        // Integer.MAX_VALUE and keeps all of its counters.
+        long limit
+                = 11717L
                 + StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -613,15 +622,12 @@
         );
         // With h = 100, limit is 11817: only 9455 is appended, since the next value, 19089, fails
         // the test.
-        for (int i
-             = 9455; i < limit; i += 9634) {
-            result
-                    += i
-                    + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            );
-        }
+        result
+                += joinCounters(
+                9455,
+                limit,
+                9634
+        );
         result
                 += StringDecoder.decode(
                 new byte[]{},
@@ -843,8 +849,8 @@
     }
 
     public String buildKeyString5() {
-        int limit
-                = 10934
+        long limit
+                = 10934L
                 + StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -856,15 +862,12 @@
         );
         // With h = 100, limit is 11034: counters 461 and 9228 are appended, and 17995 stops the
         // loop.
-        for (int i
-             = 461; i < limit; i = i + 8767) {
-            result
-                    += i
-                    + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            );
-        }
+        result
+                += joinCounters(
+                461,
+                limit,
+                8767
+        );
         result
                 += StringDecoder.decode(
                 new byte[]{},
